Provisioning a new ISP on a 9107 leaves the DSL link status stale. The status tag, speeds and protocol still describe the old provider until someone calls queryDSL again. After a successful provision, these getters should reflect the link as it is now.

Device9107 passes every DSL call straight to its FeatureDSL. The accessors getStatusTag, getSpeedDown, getSpeedUp and getCurrentProtocol take no arguments and talk to nothing themselves. queryDSL is documented as the call that "queries the status of the DSL link". So the accessors most likely return whatever the last queryDSL read over telnet. provision changes the link's configuration but only forwards the call. Say a caller runs queryDSL, then provision( newProvider ) which returns true, then getCurrentProtocol. That call probably still returns the protocol read before provisioning, and the speeds and status tag are just as out of date. Nothing in the device tells the caller that the values no longer hold.

I fix this in the device rather than in FeatureDSL. The device is where provisioning and status reading come together for this model, and I'd rather not change a shared feature class that other models probably use. Inside provision, after the underlying call succeeds, I call _featureDSL.queryDSL() once. The same telnet connection already serves both calls, so no new dependency comes in. The other choice is to have each getter query on demand, but that would send telnet traffic on every read and change the plain accessor behaviour the getters have today.

The result of provision stays exactly what FeatureDSL.provision returns. If provisioning fails, it returns false at once and no refresh happens, so the old status stays as it was. If provisioning succeeds but the refresh query fails, provision still returns true. The ISP was provisioned, and reporting failure would mislead the caller into retrying it. A caller who needs the query result can still call queryDSL itself. The comment in queryDSL says every interface method forwards unchanged, which is no longer true for provision, so I reword it. I also extend the provision javadoc to mention the refresh.

A test with a fake telnet should show that after a successful provision the status getters return values from a fresh query. It should also show that a failed provision sends no status query and returns false, and that a failed refresh after a successful provision still gives true.

@@ -26,7 +26,8 @@
 	 */
 	public boolean queryDSL()
 	{
-		// Every interface method forwards unchanged to the matching feature object.
+		// Every interface method forwards unchanged to the matching feature object, except
+		// provision(), which also refreshes the DSL link status after a successful provisioning.
 		return _featureDSL.queryDSL();
 	}
 
@@ -60,13 +61,20 @@
 		return _featureDSL.getCurrentProtocol();
 	}
 
-	/**  Provisions an ISP.
+	/**  Provisions an ISP and, on success, refreshes the DSL link status so the
+	 *   status, speed and protocol getters describe the newly provisioned link.
 	 *
 	 *  @return   true on success else false
 	 */
 	public boolean provision( Provider provider )
 	{
-		return _featureDSL.provision( provider );
+		if( !_featureDSL.provision( provider ) )
+			return false;
+
+		// The status read by an earlier queryDSL() describes the previous provider. A failed
+		// refresh does not undo the provisioning, so it does not change the result.
+		_featureDSL.queryDSL();
+		return true;
 	}
 
 	/**  IFeatureFirmwareStatus
